The device often cannot be found by other machines on the network, even though the service logs that it registered. Many Android Wi-Fi drivers drop incoming multicast packets unless the app explicitly asks to receive them. As a result, queries from browsing clients never reach JmDNS and go unanswered. Only the one-off announcements sent at registration get out.

The service should keep multicast reception enabled for as long as its record is advertised. It should give that up again when advertising stops or when setup fails. Without the needed permission it should behave as it does today instead of crashing.

Today `initBonjour` reads the Wi-Fi address and binds `JmDNS` to it with `JmDNS.create`. It then registers a `ServiceInfo` on `_renvinia._tcp.local.`. Outgoing traffic from that socket works fine, so the initial announcements leave the device. Advertising over mDNS is a conversation, though. A browser sends a query to the multicast group and expects the advertiser to answer.

On Android, the Wi-Fi stack filters inbound multicast by default to save power. Unless a `WifiManager.MulticastLock` is held, those queries usually never reach the `JmDNS` socket. The service therefore looks registered in the log but is invisible to anyone who browses after the first announcements have passed. Nothing in `initBonjour` or the stop path touches a multicast lock, so this gap is real.

The fix is to hold a multicast lock for exactly as long as `mJmDNS` is live. I keep it as a field on `JmDNSHandler` next to `mJmDNS`, for the same reason `mJmDNS` lives there. Start and stop both run on the handler thread, so acquire and release never race.

I create the lock lazily from the `WifiManager` that `initBonjour` already fetches. I mark it not reference-counted. A repeated START after a failed attempt can then acquire again without stacking holds that a single release would not undo. I acquire it just before `JmDNS.create`, because that is the point where we commit to listening.

Every path that leaves `mJmDNS` null must also give the lock back. Otherwise a failed setup would keep multicast reception on indefinitely and drain battery for nothing. That covers three places:
- the `UnknownHostException` catch after `create`
- the `IOException` catch after `create`
- the `registerService` failure branch, after `mJmDNS` is closed and cleared

In the STOP branch where `mJmDNS` is not null, I release after `close()` and `mJmDNS = null`. `unregisterAllServices` still sends its goodbye packets while the lock is held, although sending does not strictly need it. The null branch of STOP needs nothing new, because every failure path has already released.

One alternative would be to acquire the lock in `onCreate` and release it in `onDestroy`, since the service's lifetime roughly matches advertising. That would hold the lock even when `JmDNS` setup failed. It would also release it from the main thread while the handler thread may still be using the socket. Tying it to `mJmDNS` on the handler thread keeps the two states in step.

Acquiring the lock requires the CHANGE_WIFI_MULTICAST_STATE permission. The app's manifest probably still has to be checked for it. If it is missing, `acquire` throws `SecurityException`, which would kill the handler thread. I catch that and print the stack trace, the same way this class handles its other failures. The service then proceeds exactly as it does today, without the lock. `releaseMulticastLock` checks `isHeld()` first, so releasing a lock that was never obtained is a no-op rather than another exception.

Example: with Wi-Fi at 192.168.1.20 and port 4000, the current code creates `JmDNS` on 192.168.1.20 and registers. A browser starting a minute later sends a query that the driver drops, and gets no reply. With the change, the lock is held from just before `create` until STOP, so that query reaches `JmDNS` and is answered with port 4000.

Second example: if `registerService` throws `IOException`, the current code closes `JmDNS` and clears it. The new code does the same and also releases the lock, so `isHeld()` is false afterwards and the next START acquires it again.

A test should pin down three things:
- after a successful start the lock reports held, and after STOP it does not
- after a forced `create` or `registerService` failure it is not held
- with the permission denied, start still completes registration instead of throwing

@@ -72,6 +72,36 @@
          * Used only on the handler thread, so start and stop never touch it concurrently.
          */
         private JmDNS mJmDNS;
+        
+        /**
+         * Keeps the Wi-Fi driver passing incoming multicast up to JmDNS while the service is
+         * advertised; like mJmDNS it is only touched on the handler thread.
+         */
+        private WifiManager.MulticastLock mMulticastLock;
+        
+        private void acquireMulticastLock(WifiManager wm)
+        {
+        	if (mMulticastLock == null)
+        	{
+        		mMulticastLock = wm.createMulticastLock(LOG);
+        		// a retried start must not stack holds that one release can't undo
+        		mMulticastLock.setReferenceCounted(false);
+        	}
+        	try {
+        		mMulticastLock.acquire();
+        	} catch (SecurityException e) {
+        		// without the multicast permission carry on unlocked, as before
+        		e.printStackTrace();
+        	}
+        }
+        
+        private void releaseMulticastLock()
+        {
+        	if (mMulticastLock != null && mMulticastLock.isHeld())
+        	{
+        		mMulticastLock.release();
+        	}
+        }
         
         public JmDNSHandler(Looper looper) {
             super(looper);
@@ -105,6 +135,7 @@
 							e.printStackTrace();
 						}
 	                    mJmDNS = null;
+	                    releaseMulticastLock();
 	                    Log.d(LOG, "JmDNS service stopped!");
 	                    
 	                    // clean up the service and its handler thread
@@ -128,14 +159,19 @@
             String ipaddy = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
             
             try {
+				// Holding the multicast lock keeps the Wi-Fi driver from dropping the queries
+				// JmDNS has to answer; it is released again whenever setup fails.
+				acquireMulticastLock(wm);
 				// Binding JmDNS to the Wi-Fi address makes it announce on that interface; on
 				// failure mJmDNS stays null so a later start retries.
 				mJmDNS = JmDNS.create(InetAddress.getByName(ipaddy));
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				releaseMulticastLock();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseMulticastLock();
 				return;
 			}
             
@@ -164,6 +200,7 @@
 					e2.printStackTrace();
 				}
 				mJmDNS = null;
+				releaseMulticastLock();
 				return;
 			}
 
